The bookkeeping for removed options is more roundabout than it needs to be: filtering and restoring both go back to the map several times for the same category. Simplify it so each category's list is obtained once, with the options filtered and restored exactly as today.

filterOptions builds a fresh list of disabled options for every category, takes those options out of the category, and only then asks the map whether it already knows that category. Depending on the answer it stores the new list or looks up the earlier one and merges into it. So one visit can involve two lists and up to two map calls after the real work is done. restoreOptions has a similar habit: it walks optionsMap.keySet() and then calls optionsMap.get(category) in both branches, although the value belongs to the key it is already standing on.

I want the category's list settled at the top of the visit. I fetch it from removedOptionsMap, create and store it if it is missing, and let the loop add to it directly. The tempting shortcut is to keep the fresh list and always put it, but that is only right if getCustomOptionCategories never yields a category twice. It probably never does, yet on a repeat the second visit would find nothing disabled and overwrite the good list with an empty one. Reusing the stored list avoids relying on that. On the restoring side, iterating the entries gives key and value together, in the same order as the key set.

Take a category with option A set to true and option B set to false. Today a new list receives B, B leaves the category, and the map stores the category with a list holding B. With the new lines the list is stored first, then receives B, and the end state is identical. A category with nothing disabled still gets an entry with an empty list, because storing does not depend on finding anything.

The save service filters and later restores the same job, so that round trip is what a test should pin down: one category fully disabled, one partly disabled and one fully enabled, checking the returned map after filtering and the options present after restoring. Signatures and the map type stay as they are.

@@ -89,17 +89,16 @@
 			// saving Options.
 			for (CustomOptionCategory category : optionSet.getCustomOptionCategories()) {
 				// step 1: get all the disabled options and remove them
-				List<AbstractOption> removedOptions = new ArrayList<AbstractOption>();
+				List<AbstractOption> removedOptions = removedOptionsMap.get(category);
+				if (removedOptions == null) {
+					removedOptions = new ArrayList<AbstractOption>();
+					removedOptionsMap.put(category, removedOptions);
+				}
 				for (AbstractOption option : category.getCustomOptions())
 					if (!Boolean.TRUE.equals(option.getValue()))
 						removedOptions.add(option);
 				// Removing after the loop avoids changing the list while iterating it.
 				category.getCustomOptions().removeAll(removedOptions);
-				if(!removedOptionsMap.containsKey(category)){
-					removedOptionsMap.put(category, removedOptions);
-				}else{
-					removedOptionsMap.get(category).addAll(removedOptions);
-				}
 			}
 			
 			// step 2: for each category with no custom options, remove the category
@@ -126,15 +125,17 @@
 		if(job.getOptionsModel()!=null) {
 			OptionSet  optionSet = job.getOptionsModel().getOptions();
 			
-			for (CustomOptionCategory category : optionsMap.keySet()) {
+			for (Map.Entry<CustomOptionCategory, List<AbstractOption>> entry : optionsMap.entrySet()) {
+				CustomOptionCategory category = entry.getKey();
+				List<AbstractOption> removedOptions = entry.getValue();
 				CustomOptionCategory oldCategory = (CustomOptionCategory)optionSet.findCategory(category.getName());
 				// A category dropped by filterOptions is added back at the end of the list, so
 				// category order can change.
 				if (oldCategory == null) {
-					category.getCustomOptions().addAll(optionsMap.get(category));
+					category.getCustomOptions().addAll(removedOptions);
 					optionSet.getCategories().add(category);
 				}else{
-					for(AbstractOption option : optionsMap.get(category)){
+					for(AbstractOption option : removedOptions){
 						// Options are matched by name and added at the end; one already present is
 						// skipped, so a second restore adds no duplicates.
 						AbstractOption oldOption = oldCategory.find(option.getName());
